A slide-out menu entry can carry intent flags in its intentflags field, but buildIntent honours them only on some of its paths. When a stub is configured for the entry, the intent that opens the stub page comes back with no flags at all, so the same menu entry can launch differently depending on a setting that has nothing to do with launch behaviour. Whatever intent buildIntent returns should carry the flags the entry asks for. Entries without flags, Fragment entries and the choice of destination should behave as they do today.

The trouble is where the flags are read. buildIntent works through its options inside one try block, and the step that reads intentflags and calls setFlags sits at the very end of that block. The stub option comes first and leaves the method as soon as buildUrlIntent has produced its intent. An entry with a configured stub therefore never reaches the flags step, and nothing in that branch makes up for it.

Take an entry whose intentflags is "67108864", which is FLAG_ACTIVITY_CLEAR_TOP, and whose stub resolves to a non-empty value. Under the present lines the stub branch returns an intent on which this method has set no flags. With the same entry and no stub, the flow runs on to the end of the try block and the intent comes back with 67108864. After the change both give 67108864. An entry whose intentflags is "0" gets no setFlags call in either version, because the check for a non-zero value stays.

There is a second, quieter way to lose them. The generic catch swallows its exception and the method then returns whatever i holds. If something throws after i has been assigned but before the flags step, the caller gets a usable intent without its flags. I don't know of a particular call that does this, but the structure allows it, and it has the same cause: the flags belong to the result, yet they are applied as the last step of one path through the choice.

The smallest remedy would be to set the flags in the stub branch too. I don't like it, because it puts the same step in two places, leaves the swallowed-exception case open, and lets the next early return bring the fault back. Moving the stub check to the end of the chain would be worse, since the stub has to win over both url and activityclass. Instead I separate choosing a destination from finishing the intent. The existing body becomes a private buildRouteIntent, and buildIntent calls it and then applies the flags to any non-null result. The stub branch can then simply return its intent.

The signature of buildIntent and its FragmentNotActivityException have to stay, because the navigation drawer code calls it and catches that exception in order to show the fragment. The exception still leaves buildRouteIntent through the same rethrow and passes straight through buildIntent, with no intent to put flags on. A null result is still possible when a failure happens before any intent exists, so the flags step has to be guarded by a null check.

Reading the flags used to be covered by the generic catch, so a failure there could not escape to the caller. I keep that protection by giving the new applyIntentFlags its own catch. I also keep setFlags rather than addFlags: a non-zero value replaces all flags today, and switching to a merge would be a different change in behaviour that nobody needs here. The summary at the top of the class lists the order of the options, so it should also say that the flags follow whichever one is taken.

Callers will notice one difference: a stub intent now has the entry's flags. That matters more than it might seem, because the drawer sets ignorestub from the application's stub mode just before it builds the intent, so today one entry can keep or lose its flags according to that mode. It still has to be checked which entries fill in intentflags, and that none of them holds a value that would be unsuitable for the stub page.

A test should build one entry with a non-zero intentflags twice, once with a stub setting present and once with ignorestub set to "true", and expect the same getFlags value from both. It should also pin that an entry with "0" leaves the flags untouched on the stub path, and that a Fragment entry without a stub still throws even when it has flags.

@@ -2,8 +2,9 @@
  * Holds one slide-out menu entry as a GenericStringsItem whose string fields are indexed by the
  * Fields enum. It turns those fields into either an Intent to launch or a row view. buildIntent
  * tries the options in this order: a stub URL from settings, then a check that throws for Fragment
- * classes, then a URL with or without a target class, and finally a plain explicit intent. The
- * static factories fill the fields for an activity entry or a URL entry. SlideMenuListCursor
+ * classes, then a URL with or without a target class, and finally a plain explicit intent.
+ * Whichever option yields the intent, the intentflags field is then applied to it. The static
+ * factories fill the fields for an activity entry or a URL entry. SlideMenuListCursor
  * stores those fields as cursor columns in enum order.
  */
 package com.ibm.events.android.wimbledon.base;
@@ -171,7 +172,37 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the intent for this item's destination, carrying the item's intentflags whichever
+	 * route produced it, or null when no intent could be built.
+	 */
 	public Intent buildIntent(PersistActivity a) throws FragmentNotActivityException {
+		Intent i = buildRouteIntent(a);
+		if (i != null) {
+			applyIntentFlags(i);
+		}
+		return i;
+	}
+	
+	/**
+	 * Flags are read as an int defaulting to 0; a non-zero value replaces all flags on the intent.
+	 */
+	private void applyIntentFlags(Intent i) {
+		try {
+			int flags = getFieldInt(Fields.intentflags, 0);
+			if (flags != 0) {
+				i.setFlags(flags);
+			}
+		}
+		catch (Exception e) {
+			// The intent is still usable without the flags.
+		}
+	}
+	
+	/**
+	 * Picks the destination only; buildIntent applies the flags to the result.
+	 */
+	private Intent buildRouteIntent(PersistActivity a) throws FragmentNotActivityException {
 		Intent i = null;
 		try {
 			String stub = getStub(a);
@@ -183,8 +214,7 @@
 			// A configured stub wins over both url and activityclass, and passing a null class
 			// routes it to StubActivity.
 			if (stub != null) {
-				i = buildUrlIntent(a, stub, title, null);
-				return i;
+				return buildUrlIntent(a, stub, title, null);
 			}
 			String url = getField(Fields.url);
 			Class<?> activityclass = getActivityClass();
@@ -213,17 +243,13 @@
 				i = new Intent(a, activityclass);
 			}
 			
-			// Flags are read as an int defaulting to 0; a non-zero value replaces all flags on the
-			// intent.
-			int flags = getFieldInt(Fields.intentflags, 0);
-			if (flags != 0) {
-				i.setFlags(flags);
-			}
+			// No flags are set here, so that no route can miss them; see buildIntent.
 		}
 		catch (FragmentNotActivityException e) {
 			throw e;
 		}
 		catch (Exception e) {
+			// An intent assigned before the failure is still returned.
 		}
 		return i;
 	}
